The trade terminal's menu and list tests only check a few points, so real faults can slip past them. The settings menu test looks at two selection flags out of ten. The query menu test tries one valid digit. The revenue test claims to leave out yesterday's records but only holds one from 2020. The paging check compares just a count and the last name. Make these tests cover the arrow key steps, the digits whose screens are known, the day boundary, and the complete order of the loaded records, without weakening any existing check.

The tests I am changing drive real screens by key and then look at what opens or what is listed. They are sound as far as they go, but each one samples its subject. A menu with a wandering selection, a revenue sum over the wrong span, or a second page that repeats a record could all get through the present assertions.

The settings menu is the first case. After Up wraps from the first item, the test reads the isSelected flag of positions 0 and 9 and expects false and true. The other eight flags are never compared. If a key press left position 5 flagged as well, the list would still be false and true, and the test would pass with two items highlighted. Collecting every flagged position turns that into 5 and 9 against an expected 9, which fails as it should.

That shape, a list of selected positions, also lets me state the starting point. The present comment says Up is pressed on the first item, yet nothing checks that the first item is selected when the menu opens. It also implies that pressing 9 does not move the selection, since Up afterwards lands on the tenth item and not the eighth. I want both facts asserted directly, because the wrap check depends on them.

For digits, the settings test presses only 9. The titles it already compares put today's revenue, the transaction records and the unreported deductions in the first three positions, so I expect 1, 2 and 3 to open the matching screens. The revenue test confirms the first of these, because it follows 1 from the settings menu. For 2 and 3 I infer the target from the title and from the same items in the query menu, so those two expectations are probably right but should be confirmed by a run.

I do not add expectations for digits 4 to 8. Their titles are known, but the screens behind them are not named anywhere in these tests, and a guessed class name would be a poor expectation. Checking merely that something opens would be weaker than the rest of the test, so I leave those positions to the title list.

Ordinary steps matter as much as the wrap. Once the selection is on the tenth item, one Up should reach the ninth, the update check, and one Down should return to the tenth. With positions counted from 0 the flags should read 8 and then 9. A menu that handled the wrap with a special case but miscounted normal movement would pass today and fail then.

The query menu has a similar gap. It presses 5, which opens nothing, then 3, then four Downs and Enter. I keep 5 first, while nothing else has been started, so the null check stays as clean as it is now. After it I want all four valid digits. Positions 2, 3 and 4 are used elsewhere in these tests; that 1 opens today's revenue is my inference from the shared order of the two menus, and it is a strong one.

Arrow movement in the query menu deserves its own test. The existing one arrives at the arrows after a digit has been pressed, which is why its comment says four Downs reach the end from any position. Starting from a freshly opened menu, I can press Down six times, more than there are items, and require the system parameters. A menu that wrapped would end on the third item instead, assuming it starts on the first. Then single Ups should visit unreported records, all records and revenue in turn, and one Down should come back to all records. I do not press Up on the first item, because these tests do not establish what the query menu does there.

The revenue test has a mismatch between its description and its data. The comment above it says yesterday's records are left out, but the only old record is dated 2020-01-01. Suppose the screen summed the last twenty-four hours instead of the calendar day. The 2020 record would still be excluded, and the total would still be 16.00. On a day of 24 hours, a record of 777 fen at 23:59:59 yesterday is less than twenty-four hours old until the day's last second, so under that fault the total becomes 23.77 and the lunch row 20.77, and the comparison fails. With a correct day filter the expected rows do not change at all.

Yesterday has to be computed with care. Subtracting a fixed number of milliseconds goes wrong on a day with 25 hours, where late in the evening the result is still the same date. Stepping a Calendar back by one day avoids that and uses only the standard library. The format has to be the same as the one today() uses, since the record times are built from that text. I do not add records at midnight today, because whether the first second is inclusive is a separate question that this test does not settle.

Paging is where the sampling hides most. The present check after two Enters is that 130 entries are loaded and the last is User 1. Suppose the second page began one record too early and dropped one further down: User 31 appears twice, User 2 is missing, and the list still holds 100 plus 30 entries ending in User 1. Both present assertions pass. Comparing the full sequence of names from 130 down to 1 catches the repeat at once, and it includes the last name, so the separate check on User 1 is covered.

The first page should get the same treatment, from 130 down to 31, alongside its existing size of 100. I keep the two size assertions because a wrong count then fails with a short message instead of two long lists. I do not assert how many records are present after only the first Enter: the test speaks only of the state after two, and I have no firm basis for more.

Three places repeat the same unchecked cast from a screen's adapter to its data, each with its own suppression. Since the new comparisons lean on those lists more heavily, I prefer one generic helper that takes the adapter and returns its list. It accepts a nullable Any, which keeps the list view's own type out of the signature. It must return the adapter's list itself and not a copy, because the paging test reads the list once and expects to see it grow after Enter.

No production code is involved, and every existing expectation is either kept or replaced by one that implies it. The two flags follow from the full selection, and the final name follows from the full order. For the loops over digits I put the key code in the assertion message, since otherwise a failure would show the wrong screen without saying which key opened it.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** The menus of a trade terminal (operating mode 1), opened from the main screen by its keys. */
@@ -55,6 +56,17 @@
      * Same format as the date part of consumeTime, so today's rows match the screens' day filter.
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** The day before today, in the same format; stepped by calendar day, as not every day has 24 hours. */
+    private fun yesterday() = SimpleDateFormat("yyyy-MM-dd")
+        .format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+
+    /** The data behind a screen's list. It is the adapter's own list, not a copy, so it follows later loads. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> dataOf(adapter: Any?): List<T> = (adapter as BaseQuickAdapter<T, *>).data
+
+    /** The positions, counted from 0, of all menu items flagged as selected; there should be exactly one. */
+    private fun selected(items: List<SearchHomeItemBean>) = items.indices.filter { items[it].isSelected }
 
     /**
      * The amount is stored as a negative fen string, so 1250 becomes "-1250"; every record belongs
@@ -70,18 +82,31 @@
         val main = MenuKit.startMain()
         press(main, KEYCODE_F2)
         val home = Harness.follow(SettingHomeAct::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val items = (home.bindingView.rv.adapter as BaseQuickAdapter<SearchHomeItemBean, *>).data
+        val items = dataOf<SearchHomeItemBean>(home.bindingView.rv.adapter)
         // Ten items, in the order digit keys pick them.
         assertEquals(listOf("今日营收", "交易记录", "未报扣费", "交易设置", "快捷按键", "音量设置", "人脸参数",
             "网络配置", "检查更新", "系统参数"), items.map { it.title })
-        // 9 picks the ninth item, the update check.
-        press(home, KEYCODE_9)
-        assertEquals("SettingCheckUpdateAct", MenuKit.started())
+        // The menu opens with its first item selected.
+        assertEquals(listOf(0), selected(items))
+        // 1 to 3 pick the revenue and record screens, 9 picks the ninth item, the update check.
+        for ((key, screen) in listOf(KEYCODE_1 to "SearchTodayTurnoverAct", KEYCODE_2 to "SearchRecordAct",
+            KEYCODE_3 to "SearchNotReportedAct", KEYCODE_9 to "SettingCheckUpdateAct")) {
+            press(home, key)
+            assertEquals("key code $key", screen, MenuKit.started())
+            // A digit opens its item but leaves the selection where it was.
+            assertEquals("key code $key", listOf(0), selected(items))
+        }
         // Up on the first item wraps to the tenth, and the selection flags move with it.
         press(home, KEYCODE_DPAD_UP, KEYCODE_ENTER)
         assertEquals("SearchSystemParameterAct", MenuKit.started())
-        assertEquals(listOf(false, true), items.map { it.isSelected }.let { listOf(it[0], it[9]) })
+        assertEquals(listOf(9), selected(items))
+        // Away from the wrap, Up and Down move by one item: to the ninth and back to the tenth.
+        press(home, KEYCODE_DPAD_UP, KEYCODE_ENTER)
+        assertEquals("SettingCheckUpdateAct", MenuKit.started())
+        assertEquals(listOf(8), selected(items))
+        press(home, KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
+        assertEquals("SearchSystemParameterAct", MenuKit.started())
+        assertEquals(listOf(9), selected(items))
         press(home, KEYCODE_ESCAPE)
         assertTrue(home.isFinishing)
     }
@@ -96,8 +121,12 @@
         // settings menu.
         press(home, KEYCODE_5)
         assertNull(MenuKit.started())
-        press(home, KEYCODE_3)
-        assertEquals("SearchNotReportedAct", MenuKit.started())
+        // 1 to 4 pick the four items by position.
+        for ((key, screen) in listOf(KEYCODE_1 to "SearchTodayTurnoverAct", KEYCODE_2 to "SearchRecordAct",
+            KEYCODE_3 to "SearchNotReportedAct", KEYCODE_4 to "SearchSystemParameterAct")) {
+            press(home, key)
+            assertEquals("key code $key", screen, MenuKit.started())
+        }
         // Down stops at the last item, so four downs reach it from any position.
         press(home, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
         assertEquals("SearchSystemParameterAct", MenuKit.started())
@@ -105,14 +134,35 @@
         assertTrue(home.isFinishing)
     }
 
+    /** Job 40: the arrow keys move the query menu one item at a time, and "down" stays on the last item. */
+    @Test
+    fun queryMenuBySteps() {
+        val main = MenuKit.startMain()
+        press(main, KEYCODE_F1)
+        val home = Harness.follow(SearchHomeAct::class.java)
+        // Six downs are more than the four items, so a menu that wrapped would not end on the last.
+        repeat(6) { press(home, KEYCODE_DPAD_DOWN) }
+        press(home, KEYCODE_ENTER)
+        assertEquals("SearchSystemParameterAct", MenuKit.started())
+        // Each Up goes back by exactly one item, as far as the first.
+        for (screen in listOf("SearchNotReportedAct", "SearchRecordAct", "SearchTodayTurnoverAct")) {
+            press(home, KEYCODE_DPAD_UP, KEYCODE_ENTER)
+            assertEquals(screen, MenuKit.started())
+        }
+        press(home, KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
+        assertEquals("SearchRecordAct", MenuKit.started())
+    }
+
     /** Job 41: today's revenue, in total and per enabled meal; yesterday's records left out. */
     @Test
     fun todaysRevenue() {
         val main = MenuKit.startMain()
         // Today's amounts are 1250 + 50 + 300 = 1600 fen; meal "1" gets 1300 in two records and
-        // meal "2" gets 300 in one. The 2020 record is left out.
+        // meal "2" gets 300 in one. The 2020 record is left out, and so is the one from yesterday's
+        // last second, which is always less than 24 hours old.
         ObjectBox.boxRecord.put(listOf(record("A", 1250, "${today()} 09:00:00"), record("B", 50, "${today()} 10:00:00"),
-            record("C", 300, "${today()} 18:00:00", meal = "2"), record("D", 999, "2020-01-01 09:00:00")))
+            record("C", 300, "${today()} 18:00:00", meal = "2"), record("D", 999, "2020-01-01 09:00:00"),
+            record("E", 777, "${yesterday()} 23:59:59")))
         press(main, KEYCODE_F2)
         press(Harness.follow(SettingHomeAct::class.java), KEYCODE_1)
         val act = Harness.follow(SearchTodayTurnoverAct::class.java)
@@ -137,26 +187,26 @@
         val home = Harness.follow(SearchHomeAct::class.java)
         press(home, KEYCODE_2)
         val all = Harness.follow(SearchRecordAct::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val shown = (all.bindingView.rv.adapter as BaseQuickAdapter<ConsumeRecordEntity, *>).data
-        // Only the first page of 100 is loaded at first.
+        val shown = dataOf<ConsumeRecordEntity>(all.bindingView.rv.adapter)
+        // Only the first page of 100 is loaded at first, records 130 down to 31.
         assertEquals(100, shown.size)
+        assertEquals((130 downTo 31).map { "User $it" }, shown.map { it.userName })
         // With equal times the last record put, 130, is on top; 13000 fen shows as -130.00. The
         // time text is filtered out.
         assertEquals(listOf("User 130", "-130.00", "已上报"), rows(all.bindingView.rv)[0].filter { !it.startsWith(today()) })
         assertEquals(listOf("User 129", "-129.00", "未上报"), rows(all.bindingView.rv)[1].filter { !it.startsWith(today()) })
         press(all, KEYCODE_ENTER)
         press(all, KEYCODE_ENTER)
-        // After two Enters all 130 are loaded, ending with record 1, the first one put.
+        // After two Enters all 130 are loaded, ending with record 1, the first one put. The pages
+        // join between records 31 and 30 with none repeated or left out.
         assertEquals(130, shown.size)
-        assertEquals("User 1", shown.last().userName)
+        assertEquals((130 downTo 1).map { "User $it" }, shown.map { it.userName })
         press(all, KEYCODE_ESCAPE)
         assertTrue(all.isFinishing)
 
         press(home, KEYCODE_3)
         val open = Harness.follow(SearchNotReportedAct::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val unreported = (open.bindingView.rv.adapter as BaseQuickAdapter<ConsumeRecordEntity, *>).data
+        val unreported = dataOf<ConsumeRecordEntity>(open.bindingView.rv.adapter)
         // Only the odd-numbered, unreported records are listed, from 129 down to 1.
         assertEquals((129 downTo 1 step 2).map { "User $it" }, unreported.map { it.userName })
     }
